When the air conditioner list for a controller does not show up as expected, the log gives almost nothing to work with. It records that the view was created, but not that a list was requested, for which id or why, nor how the request ended. An empty list and a successful response with no list at all look the same on screen, and a result that is neither success nor error passes without a trace. Make each list request and each outcome traceable in the log, including roughly how long it took. What the user sees must stay as it is.

The only thing this screen logs about itself is "onCreateView..." under the tag "空调设置页面". The two calls to `viewModel.getAcList(args.id)`, one in `onViewCreated` and one in the refresh listener, leave no line behind. The observer of `acListRes` does not log its branches either. With a device log in hand, I can tell that the screen was opened and nothing more.

The empty state is where this hurts most. The observer shows `clEmptyTips` whenever `records` is null and also whenever `records` has size 0. The second case is an ordinary answer for a controller without air conditioners, while the first suggests that something is wrong with the response. The screen cannot tell them apart, so the log should. I use a warning for missing records and an info line for an empty list, so that filtering by level separates them.

The `if` chain also has a gap: it handles `ResourceSuccess` and `ResourceError` and ignores anything else. A third kind probably exists for loading or for an empty body, though that has to be checked in the repository code. Whatever it is, I do not want the fragment to start reacting to it. A debug line with the class name of the response is enough, and debug level suits something that may arrive on every request. I read the class name with safe calls, so a null response would also be logged without a crash.

For the requests, both call sites need the same log line and the same timestamp, so I route them through one private function, `requestAcList`, which takes a short trigger text. Logging separately at each site would work, but then a later third call could easily forget the timestamp. Logging inside the ViewModel is another option, but the ViewModel receives only the id and does not know whether the request came from opening the view or from a pull. The trigger is exactly what helps when somebody refreshes several times in a row.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. The start value lives in a field, `lastRequestAt`, which is written just before the request is made. The observer can only receive a value once the fragment is started, and `onViewCreated` runs before that, so the field is always set by then.

This measure has a limit that I want to state honestly in the code. The observer has no means of matching a result to a particular request. If two refreshes overlap, the answer to the first is measured from the second. After a configuration change, the new fragment instance can also receive a result that the ViewModel still holds, only a few milliseconds after its own request went out. That is why the message says "after the latest request" and does not claim to be a response time. Tagging every request with a number would need support in the ViewModel and in the result type, which is too much for a diagnostic.

Suppose `args.id` is 7 and the response carries three records, arriving 240 ms after the request. At present the adapter gets the list, the empty view is hidden and the log stays silent. Afterwards the screen behaves the same, and the log holds "requesting AC list for controller 7, trigger: view created" followed by "AC list for controller 7: 3 device(s), 240 ms after the latest request". If `records` is null instead, the empty view appears both before and after, but now a warning says "AC list for controller 7: successful response without records, 240 ms after the latest request".

In the success branch I read `records` once into a local value. The count is then available for the message, and the condition loses its repeated property chain and the `!!`. The meaning is unchanged: non-null and larger than 0. I place the log line ahead of the cast to `ArrayList<AcListRes>`, because that cast would throw for any other list implementation, and the count would then be the last useful thing in the log before the crash.

I log only the number of records and not their contents, since a dump of every device would be long and could hold details that do not belong in a log. The error text is already shown to the user in a toast, so writing the same text to the log exposes nothing new to them. The tag keeps its present value and moves into a constant, so existing log filters still match.

A test with a fake result source should pin down four things: missing records give a warning while an empty list gives an info line, both still show `clEmptyTips`, an error still produces its toast, and an unhandled result changes no view. It should also check that opening the view and pulling to refresh each trigger exactly one `getAcList` call with the same id as before.

@@ -8,6 +8,7 @@
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,23 +44,47 @@
         ViewModelFactory(database)
     }
     private val args: ACSettingFragmentArgs by navArgs()
+    /** Time of the latest list request on the elapsedRealtime clock; used for logging only. */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "空调设置页面"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance with the fragment as owner; because it writes to
         // binding and adapter, both must be assigned before a result is delivered.
         viewModel.acListRes.observe(this, Observer { response ->
+            // Results are not matched to requests: with overlapping requests, or when the ViewModel
+            // still holds an earlier result, this is not the response time of that result.
+            val sinceRequest = SystemClock.elapsedRealtime() - lastRequestAt
+            val timing = "$sinceRequest ms after the latest request"
             if (response is ResourceSuccess) {
                 // 请求成功
-                if (response.body.data.records != null && response.body.data?.records?.size!! > 0) {
-                    adapter.deviceList = response.body.data.records as ArrayList<AcListRes>
+                val records = response.body.data.records
+                if (records != null && records.size > 0) {
+                    // Logged before the cast, so the count is known even if the cast fails.
+                    Log.i(LOG_TAG, "AC list for controller ${args.id}: ${records.size} device(s), $timing")
+                    adapter.deviceList = records as ArrayList<AcListRes>
                     binding.clEmptyTips.visibility = View.GONE
                     return@Observer
+                }
+                // Both cases show the same empty view, so only the log tells them apart.
+                if (records == null) {
+                    Log.w(LOG_TAG, "AC list for controller ${args.id}: successful response without records, $timing")
+                } else {
+                    Log.i(LOG_TAG, "AC list for controller ${args.id}: empty list, $timing")
                 }
                 binding.clEmptyTips.visibility = View.VISIBLE
             } else if (response is ResourceError) {
                 // 请求失败
+                Log.w(LOG_TAG, "AC list for controller ${args.id}: failed with \"${response.errorMessage}\", $timing")
                 Toast.makeText(requireContext(), response.errorMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                // Any other result leaves the screen as it is.
+                val kind = response?.javaClass?.simpleName
+                Log.d(LOG_TAG, "AC list for controller ${args.id}: unhandled result $kind, $timing")
             }
         })
     }
@@ -70,14 +95,14 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentAcSettingBinding.inflate(inflater, container, false)
-        Log.i("空调设置页面", "onCreateView...")
+        Log.i(LOG_TAG, "onCreateView...")
         binding.btnToolbarReturn.setOnClickListener {
             findNavController().popBackStack()
         }
 
         // 添加下拉刷新回调
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getAcList(args.id)
+            requestAcList("pull-to-refresh")
             // The spinner is hidden right after the request is launched, not when the response
             // arrives.
             binding.swipeRefreshLayout.isRefreshing = false
@@ -88,8 +113,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestAcList("view created")
+        initAdapter()
+    }
+
+    /**
+     * Requests the list for the controller id in [args] and notes the time for the result log.
+     * [trigger] says what caused the request and appears only in the log.
+     */
+    private fun requestAcList(trigger: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "requesting AC list for controller ${args.id}, trigger: $trigger")
         viewModel.getAcList(args.id)
-        initAdapter()
     }
 
     private fun initAdapter() {
